Today any transport failure is final. A single timeout or dropped connection goes straight to onFailure, which closes the dialog and shows a snackbar, and the request is lost unless the screen sends it again itself. On unsteady mobile links this matters most for background sync uploads. The shared callback should offer opt-in automatic retries for passing I/O errors, with a growing pause between attempts. It should never retry a cancelled call or an unknown host, and should let a screen stop pending retries. Callers that do not opt in must behave exactly as now.

The callback's failure path is short and final. onFailure stops the dialog, prints the stack trace and hands the throwable to errorMessagesToast, which picks a snackbar text by exception type. Nothing in that path can send the request again. A SocketTimeoutException on a slow cell link ends the request the same way a genuine outage does. Many callers enqueue through this class, including the background sync uploads, which are built with blockUi false. For those a single timeout means the sync attempt is gone, unless the surrounding code notices and starts over.

The root cause is that the base class owns the point where a failure is known, but it has no notion of attempts. The subclasses could each re-enqueue inside their own onFailure, but then every screen would write the same counting, cloning and delay logic. Each would also have to deal separately with the dialog the base has already stopped. The retry belongs in the base class, next to the code that decides how failures are shown.

I want the feature to be opt-in and off by default. Several of these requests are POSTs that upload data. A timeout on such a request does not prove the server never got it, so retrying automatically can send the same sync twice. Only the caller knows whether a request is safe to repeat. I add a public withRetries(int) that stores the allowed number of extra attempts, clamps negative values to zero, and returns the callback itself. A caller can then write new RetroCustumCallBack<...>(...) { ... }.withRetries(2) directly in the enqueue argument. The result is still a Callback<T>, so enqueue accepts it. With the default of zero, every existing caller keeps today's path step for step.

I considered a new constructor parameter instead. All present call sites use the five-argument constructor, and adding a sixth would mean either a parallel overload or touching every caller. A fluent method keeps the constructor untouched and reads well at the call site.

The decision of whether to retry goes into a protected willRetry(call, t). It returns false when retries have been cancelled, when retryCount has reached maxRetries, when the call is null, and when the call is cancelled. A cancelled call is the screen saying it no longer wants the answer, and retrying it would defeat that. An UnknownHostException also returns false, because an immediate second lookup on a phone with no usable network almost never succeeds and only delays the message. Every other IOException is retried, and SocketTimeoutException is one of them as an InterruptedIOException subclass. Non-I/O throwables are usually parsing or programming errors, and repeating them gives the same result, so they are reported at once.

I leave non-200 replies alone on purpose. A 5xx is tempting to retry, but a reply means the server saw the request, and the duplicate-upload risk is larger there. Those codes already have non200Process and onErrorResponse as hooks, so a subclass that wants to act on them has a place to do it.

Sending again uses call.clone(). A Retrofit call can only run once, and its clone is a fresh call with the same request. The clone is enqueued with this same callback, so success, empty body and error replies all reach the usual hooks, and a further failure comes back through onFailure with retryCount already raised. The pause is RETRY_BASE_DELAY_MS times the retry number, so one second before the first retry, two before the second, and so on. A fixed delay would hammer a struggling link, while full exponential backoff is overkill for the small counts this is meant for. The delay runs on a Handler bound to the main looper, since the hooks update views and that is where the callbacks are expected to run.

The dialog needs care. In the retry branch onFailure returns before stopDialog, so a blocking dialog stays up across attempts. The user sees one continuous wait rather than a dialog that flickers off and on. The dialog is stopped only when an outcome is final: at the top of the response handling, in the reporting branch of onFailure, or in cancelRetries when a retry is waiting. I update the class comment to say so, because the sentence about a transport error going to onFailure is no longer the whole story.

Cancellation has a new gap. A screen that keeps the Call it enqueued and cancels it in its teardown only cancels the first attempt. Once a clone is running, that reference is stale. So I keep the running clone in currentCall and add cancelRetries(). It sets retriesCancelled, clears any pending delay with removeCallbacksAndMessages(null), stops the dialog if a retry was only waiting, and cancels currentCall if one is in flight. A cancelled clone then fails through onFailure. willRetry refuses it, and it is reported the way a cancelled original call is today. The runnable also checks retriesCancelled before enqueueing, in case cancellation lands between posting and running.

Subclasses that override onFailure need a warning. At least one screen overrides onFailure and calls super. Its own code runs before or around the base logic, so with retries on it would run once per attempt. I extend the comment on onFailure so that such overrides test willRetry first and act only when it returns false. willRetry has no side effects, so calling it twice, once in the override and once in super, gives the same answer. That matters, because the counter only moves in scheduleRetry.

Take a callback with withRetries(2) whose request times out three times. Today the first SocketTimeoutException closes the dialog and shows the time_out_error snackbar straight away. With the new lines, the first timeout finds retryCount 0 below 2, so retryCount becomes 1 and a clone is sent after 1000 ms. The second timeout makes retryCount 2 and sends after 2000 ms. The third finds retryCount equal to maxRetries, so willRetry is false, the dialog stops and the same time_out_error snackbar appears. If the second attempt had succeeded, onSuccess would get the body and no snackbar would show. With the same setting, an UnknownHostException on the first attempt is reported at once with the network_server text, exactly as today.

For a caller that never calls withRetries, maxRetries stays 0. willRetry is false for every throwable, so onFailure runs stopDialog, printStackTrace and errorMessagesToast in the present order and nothing is ever posted to the handler. Creating a Handler per callback is cheap and does not by itself schedule anything.

A test should pin several things down. A default callback reports the first IOException without calling enqueue on a clone. With two retries, the clone is enqueued after 1000 and then 2000 ms, and the third failure is reported. A cancelled call and an UnknownHostException are never retried. cancelRetries during the wait means the clone is never enqueued and the dialog is stopped. A success on a retry reaches onSuccess once.

@@ -1,13 +1,17 @@
 /*
  * Base Retrofit callback that routes each outcome to one subclass hook. An HTTP 200 with a body
  * goes to onSuccess, a 200 without a body to onEmptyResponse, any other reply to non200Process and
- * then onErrorResponse, and a transport error to onFailure. onFailure shows a snackbar chosen by
- * the exception type. As a RestServiceDialog it can show a blocking dialog when constructed, and
- * it stops that dialog before any hook runs.
+ * then onErrorResponse, and a transport error to onFailure. A callback set up withRetries sends a
+ * call that failed with a timeout or other passing I/O error again, after a growing pause, before
+ * onFailure gives up. onFailure shows a snackbar chosen by the exception type. As a
+ * RestServiceDialog it can show a blocking dialog when constructed, and it stops that dialog
+ * before any hook runs; while a retry is pending the dialog stays up.
  */
 package net.telrarix.atlas.b2c.controller.networkcontroller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -28,6 +32,14 @@
     SharedPrefUtils prefs;
     String requestTag = "";
     String loadMode = "";
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries = 0;
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private boolean retriesCancelled = false;
+    private Call<T> currentCall;
 
     /**
      * The dialog is shown only when blockUi is true; backPressEnable is passed to the dialog base.
@@ -45,6 +57,33 @@
 
     }
 
+    /**
+     * Allows a call that fails with a timeout or another I/O error, other than an unknown host, to
+     * be sent again up to maxRetries times before onFailure reports it. Each retry waits one second
+     * longer than the one before. Negative values count as zero, which is the default. Enable this
+     * only for requests that are safe to send twice.
+     */
+    public RetroCustumCallBack<T> withRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Stops a retry that is waiting or running and prevents further ones. The caller's own Call
+     * only covers the first attempt, so a screen that goes away should call this as well.
+     */
+    public void cancelRetries() {
+        retriesCancelled = true;
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacksAndMessages(null);
+            stopDialog();
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
     protected abstract void onSuccess(T body);
 
     /**
@@ -58,10 +97,15 @@
 
     /**
      * Subclasses that override this should call super so the dialog closes and the user sees the
-     * message.
+     * message. With retries enabled they should also test willRetry first, because a failure that
+     * is retried reaches this method once per attempt and only the last one is reported.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (willRetry(call, t)) {
+            scheduleRetry(call);
+            return;
+        }
         stopDialog();
         t.printStackTrace();
         errorMessagesToast(call, t);
@@ -101,6 +145,38 @@
     public void non200Process(int code) {
     }
 
+    /**
+     * True when this failure will be sent again instead of reported. A cancelled call, a host that
+     * cannot be resolved and any non-I/O error are reported at once, as is the failure that uses
+     * up the last allowed retry.
+     */
+    protected boolean willRetry(Call<T> call, Throwable t) {
+        if (retriesCancelled || retryCount >= maxRetries || call == null || call.isCanceled()) {
+            return false;
+        }
+        if (t instanceof UnknownHostException) {
+            return false;
+        }
+        return t instanceof IOException;
+    }
+
+    private void scheduleRetry(final Call<T> call) {
+        retryCount++;
+        retryPending = true;
+        final Call<T> retry = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (retriesCancelled) {
+                    return;
+                }
+                currentCall = retry;
+                retry.enqueue(RetroCustumCallBack.this);
+            }
+        }, RETRY_BASE_DELAY_MS * retryCount);
+    }
+
 
     /**
      * Order matters: UnknownHostException and SocketTimeoutException are IOException subclasses,
